The episode details screen always fills its button row with every context-menu action, so a screen that wants a read-only view of an episode needs a separate layout without the button row. Callers should be able to switch the action buttons off, or back on, even after the episode has loaded.

Right now `AddButtons` runs once the cursor row loads. It clears `llDetailButtons` with `removeAllViews` and then adds one button for each entry from `buildContextMenuItemList`, except the details item and any entry without a title. The only way to get no buttons is the existing early return, which fires when the layout has no `llDetailButtons` at all. Whether buttons appear is therefore decided by the layout, not by whoever creates the fragment. A read-only host would need its own layout.

I want to add a boolean field `_showButtons` that defaults to true, plus a public `setShowButtons` setter. `AddButtons` would return right after `removeAllViews` when the flag is off. I am not collapsing the row with `setVisibility(GONE)`, because I don't know how the layout sets that row's visibility. Forcing it back to VISIBLE when the buttons are turned on again could change today's appearance. An emptied container leaves the layout's own settings alone, and switching back on just rebuilds the buttons.

The setter has to work after the load as well as before it. If `_episode` is already set and the fragment `isAdded()`, the setter calls `AddButtons` straight away, which either rebuilds or clears the buttons. The `isAdded()` check matters because `AddButtons` builds buttons with `getActivity()` as the context. If `_episode` is still null, the flag is only stored, and the usual call from `onLoadFinished` honours it later. `setArguments` keeps its two-argument signature. The caller that only calls `setArguments` gets exactly what it gets today, because the default is true. I'll update the Javadoc on `AddButtons` to mention the new case.

Example: an episode whose menu yields a Play and a Delete entry. Today, and by default after this change, the row shows two buttons, and the first one is double height. After `setShowButtons(false)` on the loaded fragment, the row is emptied and nothing is added. A later `setShowButtons(true)` brings back the same two buttons, and the first is again double height, because `doubleHigh` is a local that starts as true on every rebuild. A test should pin down three things: the default still builds the buttons, turning the flag off before the load leaves the row empty, and toggling it after the load rebuilds without duplicating buttons.

@@ -61,6 +61,10 @@
      */
     private Episode      _episode = null;
     private Context      _context;
+    /**
+     * When false, AddButtons leaves the button row empty; true by default.
+     */
+    private boolean      _showButtons = true;
 
     public EpisodeDetailsFragment()
     {
@@ -74,6 +78,19 @@
     {
         _episodeID = episodeID;
         _loaderID = loaderID;
+    }
+
+    /**
+     * Turns the action buttons on or off. Once the episode has loaded, the buttons are rebuilt or
+     * cleared right away; before that the setting is applied when the row loads.
+     */
+    public void setShowButtons(boolean showButtons)
+    {
+        _showButtons = showButtons;
+        if (_episode != null && isAdded())
+        {
+            AddButtons();
+        }
     }
 
     @Override
@@ -214,7 +231,8 @@
 
     /**
      * Rebuilds the action buttons from the context menu entries for _episode; removeAllViews
-     * clears the buttons from an earlier load first, so a reload does not duplicate them.
+     * clears the buttons from an earlier load first, so a reload does not duplicate them. When
+     * buttons are switched off, the row is only cleared.
      */
     void AddButtons()
     {
@@ -226,6 +244,10 @@
         }
         else
             // Fragment is build without buttons
+            return;
+
+        // The caller asked for a read-only view; leave the cleared row empty.
+        if (!_showButtons)
             return;
 
         Button btn = null;
